StatManager repeats itself. Login computes the allowed keys twice, all inline in onCommand. Storing stats and then trying to send them is written out for a single append and again for the pending ones. The two cleanup functions each walk both in-memory lists, and setState has two identical branches. sendStats takes a delay that is always zero. A later fix can easily reach one copy and miss the other. Each of these rules should exist once, with collecting, storing, state changes and uploads behaving as today. The only visible difference should be that the sendStats debug line no longer prints a delay.

The class keeps stats in two in-memory lists, stats and pendingStats, and mirrors the first one in statStore. Most of its awkwardness comes from short sequences over these lists that are spelled out wherever they are needed. Nothing here is broken today, so I treat this as a pure simplification: the results, the locks and the order of calls have to stay as they are, and only the number of places that state each rule goes down.

The login branch is the longest case. It computes allowedKeys as the intersection of settings.allowedKeys and the keys of ResponseDispatcher.statTypesByKey, and uses that value to choose the new state. A few lines later, inside the lock on allowedStatTypes, it computes the same intersection again to fill the set. The chosen state and the accepted types must agree, because an empty intersection means DISABLED. Deriving both from one value makes that agreement obvious instead of leaving it to two matching expressions.

I also move the login work out of onCommand into a private onLogin, next to onEnabled. The reset and sync branches are already one line each, while login takes most of the when, so the dispatch is hard to read at a glance. After the move every command maps to one line. The order inside onLogin is unchanged: choose the state, replace the allowed types under the lock, queue clearDisallowedStats on collectWorker, then call setState.

A concrete login shows the equivalence. Suppose settings.allowedKeys holds "a" and "x", and statTypesByKey knows "a" but not "x". The present lines get the set containing "a" twice, pick ENABLED if isCollectEnabled is true, and fill allowedStatTypes with the types under "a". The new lines get that set once and reach the same state and the same types. If only "x" is allowed, the intersection is empty both before and after, so the state is DISABLED and allowedStatTypes ends up empty.

The second duplication is the path of a stat that is ready to be sent. In append, when the state is not PENDING, the stat is added to stats under its lock, passed to statStore.saveStats as a one-element list, and followed by sendStats. In onEnabled the stats taken from pendingStats go through the same three steps with addAll instead of add. The order matters, because a send attempt should see the stat that has just been added. I put the sequence in storeAndSend, which takes a list, so append passes listOf(stat).

Take stats holding three entries in ENABLED and one new DefaultStat. Today add makes the list four long, saveStats receives one stat, and sendStats runs. With storeAndSend, addAll on a one-element list also gives four entries, saveStats receives the same single stat, and sendStats runs once. For onEnabled with two pending stats, the list grows by two, both are saved in a single call, and there is again one send attempt.

The empty case deserves a check, because onEnabled can run with nothing pending. At present it still calls saveStats with an empty list and then sendStats. I keep that and add no early return to storeAndSend: the send attempt has to happen even without moved stats, since stats may already hold entries from earlier. Skipping only the save would be a separate change in how the store is called, and this cleanup does not need it.

Both callers reach storeAndSend from work submitted to collectWorker, and I say in its comment that it belongs there. The helper does not submit anything itself. If it did, append would queue a second task behind its first one, and the Future it returns would complete before the stat is stored. The step that takes and clears pendingStats under one lock also stays in onEnabled, because only that caller moves stats between the lists.

The third duplication is in cleanup. clearAll clears stats and then pendingStats, each under its own lock, while clearDisallowedStats takes the same two locks in the same order to remove entries by type. I introduce removeCollectedStats, which takes a predicate and applies it to both lists. clearAll passes a predicate that is always true, and clearDisallowedStats passes the existing type check. With two stats and one pending stat, clearAll leaves both lists empty either way; with one disallowed type among them, only the entries of that type go.

I considered folding the store calls into that helper too, but they do not line up. clearAll calls clearAll on statStore and dailyRecordStore, while the pruning path hands them allowedStatTypes, so one function would need a branch for each mode. I also keep the outer lock on allowedStatTypes in clearDisallowedStats, around the helper and the store calls together. The predicate reads that set, and the login update rewrites it under the same lock.

The lists themselves have to keep their shape. SendResponseHandler locks manager.stats and works on it directly, and HeartbeatCallable adds to manager.pendingStats. Wrapping both lists in one new object with a single lock would therefore reach beyond this class, and SendResponseHandler would then lock a different monitor. For that reason the helpers work on the existing fields and their existing monitors.

The delayMs parameter of sendStats has three call sites, the sync command, append and onEnabled, and all three pass 0L. The function is private, so no other caller can supply a different value. The coerceAtLeast(0L) guard on it therefore never does anything. I drop the parameter and schedule with 0L directly, which is the delay used today. The debug message then starts with sendStats() instead of sendStats(delayMs: 0); the state, count and flushing values in it remain. I keep scheduleIfAlive rather than switch to another submission call, so the upload still goes through sendWorker in the same way.

In setState, ENABLED and COLLECT_ONLY both call onEnabled from separate branches, and PENDING falls into an else that does nothing. I join the first two and name PENDING explicitly. Both still move the pending stats, and the difference between them remains in sendStats, which uploads only in ENABLED. Naming PENDING also means that the when lists every state. The assignment to state still comes before the when, so work queued by onEnabled sees the new value.

Tests should pin behaviour rather than the helpers. One should append a DefaultStat while PENDING, move to COLLECT_ONLY, and check that it leaves pendingStats, appears once in stats and is saved, with no call to sender. Another should log in with one known and one unknown key and check which types append still accepts. A third should fill both lists with allowed and disallowed types and check what remains after pruning and after clearAll. Any check on the debug text, if one exists, would need the shorter sendStats message.

@@ -93,33 +93,9 @@
     override fun onCommand(command: Command, completionHandler: () -> Unit) {
         when (command) {
             is ResetCommand -> setState(State.PENDING)
-            is SyncCommand -> collectWorker.submitIfAlive { sendStats(0L) }
-            is LoginCommand -> {
-                val settings = command.sessionInfo.settings
-                val allowedKeys = settings.allowedKeys.intersect(ResponseDispatcher.statTypesByKey.keys)
-                // For example, allowed keys sharing nothing with statTypesByKey give DISABLED even
-                // when collection is enabled.
-                val newState = when {
-                    allowedKeys.isEmpty() -> State.DISABLED
-                    settings.isCollectEnabled -> State.ENABLED
-                    else -> State.COLLECT_ONLY
-                }
-                synchronized(allowedStatTypes) {
-                    allowedStatTypes.clear()
-                    allowedStatTypes.addAll(
-                        settings.allowedKeys.intersect(ResponseDispatcher.statTypesByKey.keys).flatMap {
-                            ResponseDispatcher.statTypesByKey[it] ?: emptyList()
-                        }
-                    )
-                }
-                // Runs on the collect worker, so pruning is ordered with the appends already
-                // queued.
-                collectWorker.submitIfAlive { clearDisallowedStats() }
-                setState(newState)
-            }
-            is DisableCommand -> {
-                setState(State.DISABLED)
-            }
+            is SyncCommand -> collectWorker.submitIfAlive { sendStats() }
+            is LoginCommand -> onLogin(command)
+            is DisableCommand -> setState(State.DISABLED)
         }
 
         completionHandler()
@@ -137,9 +113,7 @@
                 is DefaultStat -> if (state == State.PENDING) {
                     synchronized(pendingStats) { pendingStats.add(stat) }
                 } else {
-                    synchronized(stats) { stats.add(stat) }
-                    statStore.saveStats(listOf(stat))
-                    sendStats(0L)
+                    storeAndSend(listOf(stat))
                 }
                 else -> {}
             }
@@ -147,38 +121,40 @@
     }
 
     internal fun clearAll() {
-        synchronized(stats) {
-            stats.clear()
-        }
-        synchronized(pendingStats) {
-            pendingStats.clear()
-        }
+        removeCollectedStats { true }
         statStore.clearAll()
         dailyRecordStore.clearAll()
+    }
+
+    /**
+     * Removes the matching stats from both in-memory lists. The stores are left to the caller.
+     */
+    private fun removeCollectedStats(shouldRemove: (DefaultStat) -> Boolean) {
+        synchronized(stats) {
+            stats.removeAll(shouldRemove)
+        }
+        synchronized(pendingStats) {
+            pendingStats.removeAll(shouldRemove)
+        }
     }
 
     private fun clearDisallowedStats() {
         synchronized(allowedStatTypes) {
             // allowedStatTypes is locked around both lists, the same lock the login update holds
             // while rewriting it.
-            synchronized(stats) {
-                stats.removeAll { !allowedStatTypes.contains(it.type) }
-            }
-            synchronized(pendingStats) {
-                pendingStats.removeAll { !allowedStatTypes.contains(it.type) }
-            }
+            removeCollectedStats { !allowedStatTypes.contains(it.type) }
             statStore.clearDisallowedStats(allowedStatTypes)
             dailyRecordStore.clearDisallowedStats(allowedStatTypes)
         }
     }
 
     @Synchronized
-    private fun sendStats(delayMs: Long) {
+    private fun sendStats() {
         // For example, 7 stats and 3 daily records give 10, which meets lowerThreshold; 9 would
         // return without sending.
         val totalStatsCount = stats.size + dailyRecordStore.dailyRecordCount
         Logger2.dev(
-            "sendStats(delayMs: $delayMs) state: $state, count: $totalStatsCount, isFlushing: ${isFlushing.get()}" +
+            "sendStats() state: $state, count: $totalStatsCount, isFlushing: ${isFlushing.get()}" +
                 ", lowerThreshold: $lowerThreshold"
         )
         // Keeps one upload in flight at a time; SendResponseHandler clears the flag when the reply
@@ -194,7 +170,39 @@
             val dailyRecords = dailyRecordStore.loadDailyRecords()
             val batch: List<BaseStat> = dailyRecords + sentStats
             sender(statStore.deviceId, batch, SendResponseHandler(this, dailyRecords, sentStats))
-        }, delayMs.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+        }, 0L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Adds newStats to stats and statStore, then attempts an upload. Call it on the collect worker.
+     * Under COLLECT_ONLY the stats are stored, but sendStats returns because it uploads only in
+     * ENABLED.
+     */
+    private fun storeAndSend(newStats: List<DefaultStat>) {
+        synchronized(stats) { stats.addAll(newStats) }
+        statStore.saveStats(newStats)
+        sendStats()
+    }
+
+    private fun onLogin(command: LoginCommand) {
+        val settings = command.sessionInfo.settings
+        val allowedKeys = settings.allowedKeys.intersect(ResponseDispatcher.statTypesByKey.keys)
+        // For example, allowed keys sharing nothing with statTypesByKey give DISABLED even when
+        // collection is enabled.
+        val newState = when {
+            allowedKeys.isEmpty() -> State.DISABLED
+            settings.isCollectEnabled -> State.ENABLED
+            else -> State.COLLECT_ONLY
+        }
+        synchronized(allowedStatTypes) {
+            allowedStatTypes.clear()
+            allowedStatTypes.addAll(
+                allowedKeys.flatMap { ResponseDispatcher.statTypesByKey[it] ?: emptyList() }
+            )
+        }
+        // Runs on the collect worker, so pruning is ordered with the appends already queued.
+        collectWorker.submitIfAlive { clearDisallowedStats() }
+        setState(newState)
     }
 
     private fun onEnabled() {
@@ -204,11 +212,7 @@
             val movedStats = synchronized(pendingStats) {
                 pendingStats.toList().also { pendingStats.clear() }
             }
-            synchronized(stats) { stats.addAll(movedStats) }
-            statStore.saveStats(movedStats)
-            // Under COLLECT_ONLY the moved stats are stored, but sendStats returns because it
-            // uploads only in ENABLED.
-            sendStats(0L)
+            storeAndSend(movedStats)
         }
     }
 
@@ -224,13 +228,9 @@
         // PENDING only sets the state, so default stats appended after a reset are buffered again.
         state = value
         when (value) {
-            State.ENABLED -> onEnabled()
-            State.DISABLED -> {
-                onDisabled()
-            }
-            State.COLLECT_ONLY -> onEnabled()
-            else -> { /* Do nothing */
-            }
+            State.ENABLED, State.COLLECT_ONLY -> onEnabled()
+            State.DISABLED -> onDisabled()
+            State.PENDING -> {}
         }
     }
 }
